When the server signs only some of the requested paths, getSignAws3Path still succeeds with a shorter list, so a caller that needs every download URL must count them itself. Let callers ask for an incomplete answer to fail instead. Existing calls must behave as before.

On a successful response, getSignAws3Path wraps whatever ended up in resultList in a DownloadUrlResult and resumes the continuation with it. Nothing compares the size of that list with paths, so a partial answer looks the same as a full one. A caller that preloads a set of files would then probably notice the gap only later, when one file has no URL.

Failing on every short answer would be simpler, but some callers may be happy with what they get, so I make the check opt-in through a requireAll parameter that defaults to false. Calls that pass only appContext and paths keep compiling and take the same route as today. The failure reuses BlurException with code 533, which the else branch already uses when it turns an answer down. A new number might clash with a code used elsewhere. The wrapped RuntimeException states both counts, so the two 533 cases can be told apart. I resume with the exception and return at once, so the continuation is not resumed a second time with the result.

The expected count needs care. If paths holds the same string twice, the server may reasonably answer once, so I count distinct paths. I also take that count before the request starts, because paths is a mutable ArrayList that the caller could change while waiting. The check compares counts only: it does not match each entry to its path, so a repeated entry could hide a missing one. The KDoc therefore promises no more than a count.

With paths "a", "b", "c" and two entries returned, the present code gives a result of two entries, and so does the new code by default. With requireAll set to true, it fails with code 533 and the message "Requested 3 paths, received 2 urls". With paths "a", "a" and one entry, expectedCount is 1 and the call succeeds in both modes. A test should pin down these cases, plus an empty paths list, where expectedCount is 0 and the check never fails.

@@ -17,10 +17,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Requests signed download urls for [paths].
+ *
+ * @param requireAll when true, the call fails with a [BlurException] (code 533) if the server
+ * returns fewer entries than there are distinct paths; when false, a shorter list is returned as is.
+ */
 suspend fun getSignAws3Path(
     appContext: Context,
-    paths: ArrayList<String>
+    paths: ArrayList<String>,
+    requireAll: Boolean = false
 ): DownloadUrlResult = suspendCancellableCoroutine { continuation ->
+    // Counted up front: the caller may change the list while the request is running.
+    val expectedCount: Int = paths.toSet().size
     val urlStr: String = HashCombiner.newBuilder(CipherStrings.getPathPrefix())
         .append(StringDecoder.decode("",""))
         .toString()
@@ -56,6 +65,14 @@
                         resultList.add(entry)
                     }
                     val result: DownloadUrlResult = DownloadUrlResult(resultList)
+                    if (requireAll && resultList.size < expectedCount) {
+                        val reason: String = "Requested $expectedCount paths, received ${resultList.size} urls"
+                        CoroutineUtils.resumeWithException(
+                            continuation,
+                            BlurException(533, RuntimeException(reason))
+                        )
+                        return
+                    }
                     CoroutineUtils.resumeIfActive(continuation, result)
                 } else {
                     continuation.resumeWithException(BlurException(533, RuntimeException(jsonString)))
